LayerSorter always strings its levels together the same way: lowest level first, and every level sorted in the same direction. A layout that wants the highest level first, or wants the order to run back and forth so that one level ends where the next begins, cannot ask for either. Let the package choose both, independently of each other. Levels with a single node should not upset the back and forth pattern. A choice made after an order has been produced must apply to the next request, without the levels being worked out again. By default the order stays as it is today.

The order this class hands out is the concatenation of its level groups. orderGroups walks groups.keySet(), and since the map is a TreeMap keyed by level, the lowest level always comes first. Each group is sorted with the same AngleOrder comparator and appended. Nothing in that loop can be influenced from outside, so both the sequence of levels and the direction inside each level are fixed.

The direction matters at the seams. When every level runs from the low end of the comparator to the high end, the last node of one level is followed by a node from the opposite end of the next. AngleOrder probably sorts by angle, so for levels that close a full circle this is harmless, because the two ends meet. For levels that cover only part of the circle, the step from one level to the next crosses the whole span.

That is also why neither behaviour should become the new default. RadialLayout constructs the sorter with mode 1, keeps it as its cached layout and later reads the level map from it through levelMapOf, so it relies on what it gets now. I add two boolean options, descending and alternating, both false, and leave the constructors alone. Another constructor argument would put two more bare values next to the mode byte and the spacing, and callers could not change their mind afterwards.

Take three levels whose sorted groups are r for level 0, then a, b, c for level 1 and d, e, f for level 2. The present loop gives r, a, b, c, d, e, f, and the new loop gives exactly that with both options off. With alternating on it gives r, a, b, c, f, e, d, so c is followed by f, the node at the same end. With only descending on it gives d, e, f, a, b, c, r, and with both on it gives d, e, f, c, b, a, r.

For the level sequence I copy the key set into a list and reverse that list when descending is set. Giving the TreeMap a reversed comparator would also work, but then the setting would be baked into the grouping, and switching it later would mean building the groups again. Keeping the map ascending and deciding at the moment of reading leaves the groups independent of either option.

For the alternating direction, the obvious rule is to flip on every second level, and it goes wrong with levels that hold one node. A lone node has no direction, yet it would use up a turn. With groups r, then a, b, then s, then d, e, strict counting yields r, b, a, s, e, d: both real levels run backwards, so they run the same way and nothing alternates between them. I therefore count only groups with more than one node, which yields r, a, b, s, e, d. It also means the first level with a real direction always runs forwards, whether or not a single centre node precedes it.

Turning a group is done with Collections.reverse after the ordinary sort, not by sorting with a reversed comparator. The two differ for nodes the comparator considers equal: a reversed comparator keeps their incoming order, while reversing the sorted list gives the exact mirror image. An exact mirror is easier to describe and to test.

The cache needs attention. orderNodes computes result only when it is null, so a setter that merely stored its flag would silently do nothing once an order exists. Both setters therefore clear result, and the next call to orderNodes assembles a new list. A cursor handed out earlier is a view of the old list, which orderGroups does not touch again because it always fills a fresh TNodeList.

Clearing result on its own would make orderGroups call groupByLevel again, and according to the header that means another organic layout run and another pass of LevelAssigner. None of that depends on the new options, so the repeat would be pure cost, and it would write the level map a second time while someone may be holding it. I keep the groups once they exist and call groupByLevel only while the field is null. This matches how the class already treats its input: the comment in orderNodes says the order is computed once from the constructor's graph.

Reusing the groups brings two consequences. The first is that the loop currently sorts the stored list in place. If it went on doing so and also reversed it, a later pass would start from a list already turned around, and since Collections.sort is stable, equal nodes could come out differently depending on which options had been tried before. Sorting a copy of each group removes that dependence on history. With the defaults the copy starts in the same order as the stored list, so the sorted outcome is the same as now.

The second is that groupByLevel assigns the groups field before it fills the map. That is harmless while every attempt rebuilds the map, but if something failed halfway, the null check would later accept a partly filled map as finished. I make the map a local variable there, so the field is set only from the returned value in orderGroups. The early return on hidden in orderGroups stays directly after the sort, ahead of the turning step, so that path still returns the list as it stands.

The comments have to follow. The header says groups are visited in ascending order and that later calls return the cached order unchanged, and the remark in orderNodes says later calls reuse the cached list. All of this holds only until an option is set, so I qualify each of them. The class comment gains a short description of how the groups are joined, and each setter states its default and the fact that levels are unaffected.

A test should pin the default order against a graph with several populated levels, then check each option alone and both together, preferably by comparing with the level map and the mirrored default groups rather than with hard-coded positions. It should include a level with one node between two larger ones, since that is where naive alternation fails. It should also set an option after a first orderNodes call, check that the new order appears and that the level values are untouched, and finally switch the option back and expect the first order again.

@@ -2,8 +2,9 @@
  * Produces a node order by first assigning each node a level and then sorting the nodes within
  * each level. Levels come from a deterministic organic layout run on a temporary holder of the
  * graph, whose node centers are handed to LevelAssigner; the results land in the level map. Groups
- * are visited in ascending level order, and the finished order is cached so later calls return it
- * unchanged.
+ * are visited in ascending level order unless the descending option is set, and with the alternating
+ * option every other group is turned around so that the order runs back and forth. The finished
+ * order is cached, so later calls return it unchanged until one of these options is set.
  */
 package layout.circular.bundle;
 
@@ -28,6 +29,10 @@
 
 /**
  * A sequencer that groups the nodes by their level and sorts each group.
+ * <p>
+ * By default the groups are joined from the lowest to the highest level, all sorted in the same
+ * direction. See {@link #setDescending(boolean)} and {@link #setAlternating(boolean)} for other
+ * ways to join them.
  */
 class LayerSorter implements LayoutSequencer {
    /**
@@ -42,6 +47,14 @@
     * Spacing for the temporary organic layout; it also selects the LevelAssigner iteration count.
     */
    private double spacing = 0.5;
+   /**
+    * Whether the highest level comes first in the order.
+    */
+   private boolean descending = false;
+   /**
+    * Whether consecutive levels run in opposite directions.
+    */
+   private boolean alternating = false;
 
    LayerSorter(LayoutGraph2 _graph, byte _mode) {
       mode = _mode;
@@ -56,9 +69,37 @@
 
    public NodeCursor orderNodes(Graph2 graph) {
       // Computed once from the graph given to the constructor; the argument is not consulted, and
-      // later calls reuse the cached list.
+      // later calls reuse the cached list until an option is set.
       if (result == null) result = orderGroups();
       return result.toView();
+   }
+
+   /**
+    * Chooses whether the order starts with the highest level instead of the lowest. Off by default.
+    * The levels themselves are not affected; the next call to orderNodes uses the new setting.
+    */
+   void setDescending(boolean descending) {
+      this.descending = descending;
+      result = null;
+   }
+
+   boolean isDescending() {
+      return descending;
+   }
+
+   /**
+    * Chooses whether every other level is turned around, so that a level starts at the end of the
+    * sort direction where the one before it stopped. Off by default. Levels with a single node have
+    * no direction and are not counted. The levels themselves are not affected; the next call to
+    * orderNodes uses the new setting.
+    */
+   void setAlternating(boolean alternating) {
+      this.alternating = alternating;
+      result = null;
+   }
+
+   boolean isAlternating() {
+      return alternating;
    }
 
    Mapping getLevelMap() {
@@ -66,17 +107,29 @@
    }
 
    private TNodeList orderGroups() {
-      groups = groupByLevel();
+      // The groups do not depend on the options, so they are kept when only the order is rebuilt.
+      if (groups == null) groups = groupByLevel();
 
       TNodeList result = new TNodeList();
 
       boolean hidden = RadialLayout.earlyExit;
 
-      for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
-         // get sorted group
-         ArrayList nodes = (ArrayList)groups.get(i.next());
+      // the map is sorted by ascending level
+      ArrayList levels = new ArrayList(groups.keySet());
+      if (descending) Collections.reverse(levels);
+
+      boolean backwards = false;
+      for (Iterator i = levels.iterator(); i.hasNext();) {
+         // get sorted group; a copy, so that the stored group keeps its initial order
+         ArrayList nodes = new ArrayList((ArrayList)groups.get(i.next()));
          Collections.sort(nodes, new AngleOrder(this));
          if (hidden) return result;
+
+         // turn every other group around, skipping those too small to have a direction
+         if (alternating && nodes.size() > 1) {
+            if (backwards) Collections.reverse(nodes);
+            backwards = !backwards;
+         }
 
          // add to new order
          result.addAll(nodes);
@@ -108,7 +161,8 @@
       LevelAssigner.assignLevels(this.graph, this.levelMap, levelMap, this.mode,10, iterations, new Point2[10]);
 
       // group nodes by level
-      groups = new TreeMap(); {
+      // (kept local, so that the field never holds a partly filled map)
+      Map groups = new TreeMap(); {
          for (NodeCursor nc = this.graph.nodeCursor(); nc.valid(); nc.next()) {
             LayoutNode node = nc.current();
             int level = this.levelMap.getInt(node);
